When a user picks an image from the gallery, the copy that gets uploaded is always named as a JPEG, whatever the picked file really is. A PNG, WebP or GIF ends up in the uploads folder with a ".jpg" name. Anything downstream that trusts the file name, such as an upload that derives the content type from it or a viewer, then sees the wrong format. Copies of picked images should keep an extension that matches their actual image type. Camera captures should keep their current naming, and unknown or non-image types should still fall back to JPEG.

Today `getFromMediaUri` opens the picked content, asks `createImageFile` for a target and streams the bytes into it. `createImageFile` knows only one shape of name: a "JPEG_" prefix with a timestamp, and a fixed ".jpg" suffix passed to `File.createTempFile`. So the copy of any pick is labelled JPEG, even though the bytes are copied unchanged and may be PNG, WebP or anything else the gallery offers. The content is right but the label is wrong.

The resolver that is already passed in can tell us the real type. `resolver.getType(uri)` returns a MIME type for content URIs, and the platform's `MimeTypeMap` turns that into an extension. For file URIs `getType` usually returns null. In that case `MimeTypeMap.getFileExtensionFromUrl` can read the extension from the path itself. `MimeTypeMap` lives in android.webkit, which is part of the same framework the file already depends on, so all this needs is one new import.

I want the camera path to stay exactly as it is, and several activities call the no-argument `createImageFile` to get the camera target. So that method keeps its signature and delegates to a private overload that takes an extension, passing a "jpg" default held in a constant. The overload keeps the "JPEG_" prefix when the extension is the default. For other types it uses the upper-cased extension, such as "PNG_", so the prefix does not claim JPEG for a PNG. I keep the overload private because no caller needs it, and a public variant would only widen the surface. The alternative of renaming the file after copying is clumsier and can collide with an existing name. Choosing the name before `createTempFile` keeps its uniqueness guarantee.

The deciding logic goes in a small private helper that takes the resolver and the uri. It first uses the MIME type, but only if it starts with "image/". The folder and the class are about images, and I do not want a stray document type to change the naming of what is meant to be a picture. If that gives nothing, it tries the extension from the URL string and accepts it only if `getMimeTypeFromExtension` maps it back to an image type. If both fail, the result is empty, or the extension is "jpeg", it returns the default "jpg". That way JPEG picks keep the ".jpg" suffix and the "JPEG_" prefix they have today. Any other extension is lower-cased so the suffix is consistent.

Edge cases. `getFileExtensionFromUrl` returns an empty string rather than null when it finds nothing, and the empty check covers that. `getExtensionFromMimeType` returns null for types the platform does not know, for example a vendor image subtype, and that falls through to the URL check and then the default. A content URI without a type and without a dotted path segment, like a numeric media id, ends at the default, which is today's behaviour. The helper runs after the input stream is open and before the output file exists. If it threw, the stream would be left open, but `getType` and the map lookups do not throw IOException. The existing catch-and-return-null handling is unchanged.

For example, picking content://media/external/images/media/42, whose provider reports image/png, today yields something like JPEG_20240101_120000_<digits>.jpg. Under the new lines the helper gets "png" from the MIME type and the copy is named PNG_20240101_120000_<digits>.png. Picking a file:///sdcard/DCIM/a.webp URI, where `getType` is null, today also gives a ".jpg" name. Now the URL fallback reads "webp", which maps back to image/webp, so the file is named WEBP_..._<digits>.webp. A camera capture through `createImageFile()` still gives JPEG_..._<digits>.jpg.

Callers are not affected at the source level. They call `getFromMediaUri` with a context, resolver and uri, and `createImageFile()` with no arguments, and both signatures stay. `clearImageFiles` removes everything in the folder regardless of suffix, so the new extensions do not escape cleanup. The one difference a caller can notice is the intended one: the returned file's name now ends in the picked image's real extension. The doc comment on `getFromMediaUri` should say that, so I update it.

A test should pin down the mapping. An image/png content URI gives a ".png" suffix and a "PNG_" prefix. image/jpeg gives ".jpg" and "JPEG_". A null type with an image path extension uses the path extension. A non-image type such as application/pdf falls back to ".jpg". It should also check that `createImageFile()` still produces the "JPEG_" prefix and ".jpg" suffix.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  */
 public class MediaUtils {
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     private static File getImageDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "uploads");
         dir.mkdirs();
@@ -29,12 +32,18 @@
     }
 
     public static File createImageFile() throws IOException {
+        return createImageFile(DEFAULT_EXTENSION);
+    }
+
+    private static File createImageFile(String extension) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getImageDir());
+        String type = DEFAULT_EXTENSION.equals(extension) ? "JPEG" : extension.toUpperCase(Locale.US);
+        return File.createTempFile(type + "_" + timeStamp + "_", "." + extension, getImageDir());
     }
 
     /**
-     * Copies the picked image, since the upload deletes the file it sends. Returns null on failure.
+     * Copies the picked image, since the upload deletes the file it sends. The copy gets an
+     * extension matching the image type, falling back to jpg. Returns null on failure.
      */
     public static File getFromMediaUri(Context context, ContentResolver resolver, Uri uri) {
         try {
@@ -45,7 +54,7 @@
             File file;
             OutputStream out;
             try {
-                file = createImageFile();
+                file = createImageFile(getImageExtension(resolver, uri));
                 out = new FileOutputStream(file);
             } catch (IOException e) {
                 in.close();
@@ -68,6 +77,28 @@
         }
     }
 
+    private static String getImageExtension(ContentResolver resolver, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        String type = resolver.getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            extension = map.getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromUrl != null && !fromUrl.isEmpty()) {
+                String urlType = map.getMimeTypeFromExtension(fromUrl.toLowerCase(Locale.US));
+                if (urlType != null && urlType.startsWith("image/")) {
+                    extension = fromUrl;
+                }
+            }
+        }
+        if (extension == null || extension.isEmpty() || "jpeg".equalsIgnoreCase(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     public static void clearImageFiles() {
         File[] files = getImageDir().listFiles();
         if (files != null) {
